Resetting a tool while it is still fetching does not stop that run: its value still reaches the result mapper and is still processed. The run's bookkeeping is also loose. A run that finishes very quickly can fail on its own completion, an older run can settle a newer one, and asking for the status mid-run answers "failed". A result arriving after a reset should be dropped, starting again should cancel the run still going, each run should settle only itself, and an unfinished run should report as in progress. Otherwise users get results they abandoned and false failures.

The trouble sits in how load() builds its chain and what it stores. The field future receives the last stage of a three-stage chain, so cancelling it cancels only that last stage. A CompletableFuture does not pass cancellation upstream: the supplyAsync stage, which calls fetchValue, applies resultMapper and then calls processResult, carries on as if nothing has happened. resetState therefore looks as though it stops the work, but it only silences the final callback.

Take a fetchValue that needs two seconds and a resetState after one. Under the present lines the field is cancelled and set to null, and a second later the supplier hands the value to resultMapper and then to processResult. The user has left the tool and still gets its effect. What I want for the same sequence is that the value comes back, the run is found to be cancelled, and neither the mapper nor processResult sees it.

The final callback has its own fault: it calls getFuture().complete( targetStatus ), and getFuture() means whatever the field holds at that moment, not the run the callback belongs to. If load() runs twice in succession, the first run to reach its callback can complete the second run's future with the first run's outcome. A callback that is already executing when resetState clears the field gets null and throws a NullPointerException instead.

The same lookup also fails with no reset at all. The field is assigned only after the whole chain is built, and the chain starts working as soon as supplyAsync is called. If fetchValue returns at once, the callback can reach getFuture() while the field is still null. The exception then completes that last stage exceptionally, refresh() is skipped, and the status stays at in progress until something else asks; at that point fetchStatus answers FAILED for a run that succeeded.

fetchStatus has a plainer mistake. Once a future exists and has not been cancelled or failed, it returns getNow( Outcome.FAILED ), and getNow gives its argument when the future is not finished. So the first call starts the run and returns IN_PROGRESS, while a second call half a second later, with fetchValue still working, returns FAILED. Refreshes are probably queued when inputs arrive close together, so two calls during one run are quite reachable. With a check on isDone() the second call returns IN_PROGRESS as well.

All of this comes down to a run having no identity of its own. I give it one by creating a plain CompletableFuture at the start of load(), storing it in the field before any work is submitted, and handing that same object to the worker and to the completion step. The worker asks its own run whether it is cancelled, and the completion step settles its own run. Neither has to guess through the field any more.

A run counter compared at each step would work too, but it would sit beside a future that already knows whether it is cancelled, and the two could drift apart. Keeping the supplyAsync stage and cancelling that instead does not help either, because cancelling it marks the stage without interrupting the supplier, so mapping and processing would still happen. An explicit check between fetching and delivering is needed whichever object is stored.

I place that check in two spots: before fetchValue, so that a run cancelled while queued does no work, and after fetchValue, before the mapper. I deliberately leave out a third check between the mapper and processResult. RouteTool passes a callback through reload, and such a callback may well arm the tool again, which cancels the run that is just being delivered. A check at that point would swallow a result the mapper has already accepted, so delivery, once begun, runs to its end.

The mapper needs some care, since a reload can install a new one while an old value is on its way. I read resultMapper once into a local before checking for cancellation. The reload presumably cancels before it sets the new mapper, so if the worker picks up the new mapper it also sees the cancellation and stops. That argument depends on visibility between threads, so the field becomes volatile. Capturing the mapper when load() starts would be simpler, but it would ignore a mapper that a subclass sets while the fetch is going.

Starting a run while another is going also needs a rule. At present the field is overwritten and both runs deliver. If I only ignored the older one, anybody holding its future would wait for ever, so load() cancels it first through the same private helper that resetState uses. A future that is already done is unaffected, because cancelling it has no effect. load() also becomes synchronized, so that two concurrent starts cannot each replace the field without cancelling the other.

In resetState I move the cancellation ahead of clearing items. fetchValue probably reads those items on the worker thread, and if they vanish first it can throw, which would settle the run as FAILED and trigger a refresh just before the cancellation arrives. I do not make resetState take the tool's lock: a status update on another thread might hold it while touching the user interface, and a reset should not wait for that.

That choice leaves a narrow window, which I accept. A reset landing just after the second check does not stop the delivery, because holding the lock across the mapper and processResult would call foreign code under it. The completion step refreshes only if complete() succeeds and the field still points at this run, so a cancelled or replaced run normally draws no status. The field future becomes volatile as well, because the worker and other threads read it without the lock, and isBusy reads it once so that a reset between two reads cannot give it null.

For callers, getFuture() keeps its type and still completes with the outcome before the refresh happens. An exception from fetchValue, the mapper or processResult is still logged and turned into FAILED, including for a cancelled run, where the outcome then goes nowhere. When the mapper answers FAILED, processResult is still called with null as before, which matters for SphereIntersectionTool, whose own version delegates to the inherited one.

Tests should use a small subclass whose fetchValue waits on a latch. One resets while the latch is closed, opens it, and checks that neither the mapper nor processResult is called. One calls fetchStatus twice before opening it and expects IN_PROGRESS both times. One starts two runs and checks that the first future is cancelled and the second carries only its own outcome. The last returns immediately from fetchValue, many times over, and expects the future never to complete exceptionally. A mapper that resets the tool deserves a case too: processResult must still receive the value.

@@ -29,12 +29,12 @@
 
   protected TooltipWindow statusDialog;
 
-  protected Function<Object, Outcome> resultMapper;
+  protected volatile Function<Object, Outcome> resultMapper;
 
   protected final Observer observer = this::update;
 
   @Nullable
-  private CompletableFuture<Outcome> future;
+  private volatile CompletableFuture<Outcome> future;
 
   private boolean visible = true;
 
@@ -51,9 +51,14 @@
 
   protected boolean isBusy()
   {
-    return getFuture() != null && !getFuture().isDone();
-  }
-
+    var run = getFuture();
+    return run != null && !run.isDone();
+  }
+
+  /**
+   * @return the current run, or null if none was started since the last reset;
+   * it is cancelled when the tool is reset or started again before it is done
+   */
   public CompletableFuture<Outcome> getFuture()
   {
     return future;
@@ -123,14 +128,23 @@
 
   public void resetState()
   {
+    // cancel first: a run that is still fetching may read the items
+    cancelRun();
+
     index = 0;
     items.clear();
-
-    if( getFuture() != null )
-    {
-      getFuture().cancel( true );
-      future = null;
-    }
+  }
+
+  /** Cancels the current run, if there is one, and forgets it. */
+  private void cancelRun()
+  {
+    var run = getFuture();
+
+    if( run == null )
+      return;
+
+    run.cancel( true );
+    future = null;
   }
 
   protected ToolbarAction()
@@ -446,35 +460,36 @@
 
   protected synchronized Outcome fetchStatus()
   {
-    if( getFuture() == null )
+    var run = getFuture();
+
+    if( run == null )
     {
       load();
       return Outcome.IN_PROGRESS;
     }
 
-    return getFuture().isCancelled() || getFuture().isCompletedExceptionally()
+    if( !run.isDone() )
+      return Outcome.IN_PROGRESS;
+
+    return run.isCancelled() || run.isCompletedExceptionally()
 
       ? Outcome.FAILED
 
-      : getFuture().getNow( Outcome.FAILED );
-  }
-
-  public final void load()
-  {
-    future = CompletableFuture
-
-      .supplyAsync( () ->
-      {
-        Object value = fetchValue();
-
-        if( resultMapper != null
-
-            && resultMapper.apply( value ) == Outcome.FAILED )
-
-          value = null;
-
-        return processResult( value );
-      } )
+      : run.getNow( Outcome.FAILED );
+  }
+
+  /** Starts a run of this tool; a run that is still going is cancelled first. */
+  public final synchronized void load()
+  {
+    cancelRun();
+
+    // stored before the work starts, so that even a quick run finds itself current
+    var run = new CompletableFuture<Outcome>();
+    future = run;
+
+    CompletableFuture
+
+      .supplyAsync( () -> fetchOutcome( run ) )
 
       .exceptionally( e ->
       {
@@ -482,12 +497,35 @@
         return Outcome.FAILED;
       } )
 
-      .thenApplyAsync( targetStatus ->
-      {
-        getFuture().complete( targetStatus );
-        refresh();
-        return targetStatus;
-      } );
+      .thenAcceptAsync( targetStatus -> finishRun( run, targetStatus ) );
+  }
+
+  /** Fetches the value and delivers it, unless the run was cancelled meanwhile. */
+  private Outcome fetchOutcome( CompletableFuture<Outcome> run )
+  {
+    if( run.isCancelled() )
+      return Outcome.ABORT;
+
+    Object value = fetchValue();
+
+    // read before the check: a mapper set after a reset must not get this value
+    var mapper = resultMapper;
+
+    if( run.isCancelled() )
+      return Outcome.ABORT;
+
+    // no further check from here on: the mapper itself may reset the tool
+    if( mapper != null && mapper.apply( value ) == Outcome.FAILED )
+      value = null;
+
+    return processResult( value );
+  }
+
+  /** Settles the given run only; a cancelled or replaced run shows no status. */
+  private void finishRun( CompletableFuture<Outcome> run, Outcome targetStatus )
+  {
+    if( run.complete( targetStatus ) && getFuture() == run )
+      refresh();
   }
 
   public abstract Object fetchValue();
